Requests with a non-instant reason are each handed to the background on their own, so two that arrive close together for the same reason can overlap or finish in the wrong order. An older request can then replace a newer one, or a job that should have been cancelled can stay scheduled. For any one reason, requests should take effect one at a time in the order they arrive, even if an earlier one fails. A request may wait for earlier ones with its reason, but different reasons must not hold each other up. Instant requests and the logging of outcomes stay as they are.

For every reason other than `JobReason.INSTANT`, `onRequest` wraps `scheduleJob(reason, request)` in a `Single` and subscribes it on the rx io scheduler. Each request gets its own subscription, and the io scheduler gives concurrent subscriptions separate workers. So nothing ties the order in which the work runs to the order in which `onRequest` was called, and nothing stops two calls of `scheduleJob` for one reason from running at the same time.

That matters because `scheduleJob` is a sequence that only makes sense as a whole. It reads the pending job for the reason, builds a `JobInfo` from the request, and then either stores the request and schedules the job or, when the `JobInfo` is null, cancels whatever was pending. The lookup takes the reason as its key, so there is probably one platform job per reason, with each new one replacing the last. The store is also written by reason and probably behaves the same way. Whoever gets there last wins, and today that can be the older request.

Take request A and then request B, both with reason 3, assuming 3 is not the instant value. Under the present code B's worker may run first, storing and scheduling B, after which A's worker stores and schedules A. The stale request stays in force. The calls can also interleave: A stores, B stores, B schedules, A schedules, which leaves B in the store and A's job on the platform. With the new code A goes through `scheduleJob` completely before B enters it, so both the store and the platform end on B.

The cancelling case is worse. Suppose A yields a job and B yields a null `JobInfo`, meaning nothing should run any more. If B looks up the pending job before A has scheduled its own, it gets null and has nothing to cancel. A then schedules, and a job runs that the latest request ruled out. Once B waits for A, its lookup comes after A's `scheduleJob` call, finds A's job provided the platform still has it pending, and cancels it.

The simplest cure would be to make `scheduleJob` synchronized. That prevents the interleaving but not the reordering, since B's worker may still take the lock first. Moving everything to one single-threaded scheduler would give order, but it would make unrelated reasons queue behind each other, and today they do not. Dropping a request once a newer one arrives is tempting as well, but it would skip store and schedule calls that happen now, and I do not want to assume that nothing depends on them.

So I keep a small queue per reason. `waitingRequests` maps a reason to the requests behind the one in progress, and the presence of an entry means the reason is busy. `enqueue` runs on the calling thread: if there is no entry it creates an empty one and starts the request at once, otherwise it appends and returns. When a request is done, `startNext` takes the next one or removes the entry. Both decisions are made under the same lock, so a request cannot slip in between finding the queue empty and marking the reason idle. The lock is never held while scheduling, so the calling thread does not wait for platform or store calls.

Failure needs care, because a chain like this stalls if one link breaks. `startNext` therefore sits in a `finally` block around `scheduleJob`. If A throws, B is still started, and A's exception still goes to `logFailure` through the subscription as it does now. The next request can start before the previous outcome has been logged, so the log entries of two neighbours may swap. I accept that, since only the scheduling order has to hold.

The instant branch stays on the calling thread and does not enter the queue. The order is kept per `JobStarter` instance. The factory code constructs the class with `new` and hands it around through a `Provider`, so it still has to be checked that the application shares one instance; separate instances would not be ordered against each other. The constructor is unchanged, so that factory call keeps compiling.

A test should block the first request inside the store, send a second with the same reason, and check that nothing happens for the second until the first is released, after which the calls come in arrival order. A further case should send a different reason during the block and see it complete. Two more are worth pinning down: a first request that throws followed by one that must still be scheduled, and a job followed by a null `JobInfo`, which must end in a cancel. After a burst drains, another request for that reason should start normally, which shows that the entry was removed.

@@ -1,11 +1,17 @@
 /*
  * Turns incoming requests into platform jobs. Instant requests go straight to the CommandExecutor,
  * and a job is scheduled for them on the calling thread. Requests with any other reason are stored
- * and scheduled on the rx io scheduler, and the outcome is only logged.
+ * and scheduled on the rx io scheduler, one at a time and in arrival order for each reason, so that
+ * an older request never overrides a newer one. Their outcome is only logged.
  */
 package ru.yandex.blackwolf.service;
 
 import android.app.job.JobInfo;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,9 @@
   private final CommandExecutor jobDispatcher;
   private final JobStore jobStorage;
   private final JobSchedulingService jobApi;
+  // Requests waiting behind the one in progress, by reason. A reason has an entry, possibly empty,
+  // only while one of its requests is in progress. Guarded by itself.
+  private final Map<Integer, Queue<CommandRequest>> waitingRequests = new HashMap<>();
 
   @Inject
   public JobStarter(CommandExecutor jobDispatcher,
@@ -38,7 +47,8 @@
     JobInfo pendingJob = jobApi.getPendingJob(reason);
     JobInfo job = idMapper.createJobInfo(request);
     // A null JobInfo means no job should run for this request, so any job already pending for the
-    // reason is cancelled instead of stored.
+    // reason is cancelled instead of stored. These calls belong together, so only one request per
+    // reason may be in here at a time; enqueue and startNext see to that.
     if (job != null) {
       jobStorage.putJob(reason, request);
       jobApi.scheduleJob(job);
@@ -47,6 +57,47 @@
     }
 
     return job;
+  }
+
+  // Starts the request at once if its reason is idle, otherwise leaves it to wait its turn.
+  private void enqueue(@JobReason int reason, CommandRequest request) {
+    synchronized (waitingRequests) {
+      Queue<CommandRequest> waiting = waitingRequests.get(reason);
+      if (waiting != null) {
+        waiting.add(request);
+        return;
+      }
+      waitingRequests.put(reason, new ArrayDeque<>());
+    }
+    startScheduling(reason, request);
+  }
+
+  private void startScheduling(@JobReason int reason, CommandRequest request) {
+    // Scheduling errors reach logFailure and are not rethrown to the caller.
+    Single.fromCallable(() -> scheduleInTurn(reason, request))
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .subscribe(job -> logScheduled(job), (e) -> logFailure(e));
+  }
+
+  private JobInfo scheduleInTurn(@JobReason int reason, CommandRequest request) {
+    try {
+      return scheduleJob(reason, request);
+    } finally {
+      // Also runs after a failure, so that one bad request does not block those behind it.
+      startNext(reason);
+    }
+  }
+
+  private void startNext(@JobReason int reason) {
+    CommandRequest next;
+    synchronized (waitingRequests) {
+      next = waitingRequests.get(reason).poll();
+      if (next == null) {
+        waitingRequests.remove(reason);
+        return;
+      }
+    }
+    startScheduling(reason, next);
   }
 
   @Override
@@ -59,10 +110,7 @@
       JobInfo checkedJob = Preconditions2.checkNotNull(idMapper.createJobInfo(request));
       jobApi.scheduleJob(checkedJob);
     } else {
-      // Scheduling errors reach logFailure and are not rethrown to the caller.
-      Single.fromCallable(() -> scheduleJob(reason, request))
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .subscribe(job -> logScheduled(job), (e) -> logFailure(e));
+      enqueue(reason, request);
     }
   }
 
